When a page of shared articles or shared products fails to load, the screen is never told. The user sees nothing, and paging code that has already moved to the next page number cannot tell that the page never arrived. A screen using this presenter should be able to learn that a load failed, which of the two lists it was for, which page was requested and what the error was. This should be opt-in: screens that do not ask for it must behave as they do now, and successful loads must be delivered as before.

Both loads hand their result to the view from `onNext`, through `success` for articles and `success2` for products, and both have an empty `onError`. A dropped connection or an unreadable reply therefore ends inside the presenter with no trace. The header comment says so openly: failures and completion are not passed on to the view. For a paged list this hurts more than for a single fetch, because the caller supplies `pageIndex` and probably advances its own counter before or while asking.

Take `loadData(ctx, t, 3, "10", uid, sid)` on a dead connection. Today the error reaches the empty `onError` and vanishes; the screen keeps whatever it showed, and if its counter already stands at 3, the next scroll asks for 4 and page 3 is silently skipped. With the new lines and a listener registered, that call leads to `onArticlePageFailed(3, e)`, and the screen can step back to 2 or offer to try page 3 again. The same arguments given to `loadData2` lead to `onProductPageFailed(3, e)` instead.

The obvious home for this would be a failure method on `MyShareArticleContract.IMainView`, beside the success calls. I decide against it, because every class implementing that interface would have to gain the method at once, and screens that do not care would be forced to answer. A small listener interface owned by the presenter gives the same information to those who want it and leaves the contract alone. The cost is that the setter is on the concrete class, so a screen holding its presenter only as `IMainPresenter` has to use the concrete type to register; how screens hold it still has to be checked.

I give the listener two methods rather than one with a flag for the list. The view already gets two separate success calls, so two failure calls match what a screen author expects, and nobody has to compare a marker value to find out which list broke. Each method carries the page that was requested and the original `Throwable`. I pass the error through untouched, since turning it into a message for the user is a decision for the screen, not for this class.

The page number has to be the one belonging to the failed request, not the latest one asked for. If page 2 and page 3 of the articles are both in flight and only page 2 fails, the report must say 2. Capturing the `pageIndex` parameter inside each anonymous observer gives exactly that, whereas a field remembering the last page would report 3. I mark the parameter `final` in both methods so that the capture compiles whatever Java level the module is set to; this does not alter the signature for callers or for the interface.

The listener is optional. While none is set, `onError` checks for null and does nothing, which is what happens now. The field is read when the failure arrives, not when the load starts, so passing null also silences requests that are still running. That is the behaviour a closing screen wants, and I state it on the setter. The header says results arrive on the main thread, and errors travel through the same observer, so the listener may touch views directly.

Completion stays unreported. Success already tells the screen that a page came, and failure now covers the other ending, so a third signal would add little. The header comment needs correcting, though, because its sentence about failures would otherwise be false: it should say that failures go to the listener if there is one, and that completion is still not reported.

A test should make the article request fail for page 3 and check that only the article method is called, with 3 and the same error object, then do the same for products. It should also pin down that a failure with no listener passes quietly, that clearing the listener before a pending failure arrives suppresses the report, and that a successful load reaches `success` or `success2` without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists for the current user, shared articles and shared products, with identical
  * parameters. Both requests pass pageSize as a String before the int pageIndex, run on an I/O
- * thread and deliver on the main thread to success and success2 respectively. Failures and
- * completion are not passed on to the view.
+ * thread and deliver on the main thread to success and success2 respectively. Failures go to the
+ * OnPageFailedListener, if one is set, together with the page that was requested. Completion is
+ * not reported.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -22,8 +23,35 @@
 public class MyShareArticlePresenter extends BasePresenter<MyShareArticleContract.IMainView>
         implements MyShareArticleContract.IMainPresenter {
 
+    /**
+     * Told when a page of either list could not be loaded. Called on the main thread.
+     */
+    public interface OnPageFailedListener {
+
+        /**
+         * The shared article request for pageIndex failed.
+         */
+        void onArticlePageFailed(int pageIndex, Throwable e);
+
+        /**
+         * The shared product request for pageIndex failed.
+         */
+        void onProductPageFailed(int pageIndex, Throwable e);
+    }
+
+    // Optional. While it is null, failed requests are dropped silently.
+    private OnPageFailedListener onPageFailedListener;
+
+    /**
+     * Sets the listener for failed pages of both lists. Pass null to stop being told, which also
+     * covers requests that are still running.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        onPageFailedListener = listener;
+    }
+
     @Override
-    public void loadData(Context mContext,String token, int pageIndex, String pageSize, String userId, String sessionId) {
+    public void loadData(Context mContext,String token, final int pageIndex, String pageSize, String userId, String sessionId) {
         // pageSize precedes pageIndex here although the method takes pageIndex first. Example:
         // loadData(ctx, t, 1, "10", uid, sid) sends uid, sid, t, "10", 1.
         RetrofitManager.getInstance().getIapiService().getMyShareArticleBean(userId,sessionId,token,pageSize,
@@ -42,7 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onPageFailedListener != null) {
+                            onPageFailedListener.onArticlePageFailed(pageIndex, e);
+                        }
                     }
 
                     @Override
@@ -53,7 +83,7 @@
     }
 
     @Override
-    public void loadData2(Context mContext, String token, int pageIndex, String pageSize, String userId,
+    public void loadData2(Context mContext, String token, final int pageIndex, String pageSize, String userId,
                           String sessionId) {
         // Same argument layout as loadData; only the endpoint and result type differ, and the
         // result goes to success2.
@@ -72,7 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onPageFailedListener != null) {
+                            onPageFailedListener.onProductPageFailed(pageIndex, e);
+                        }
                     }
 
                     @Override
